The list's hover reporting loses track of its own state. It remembers the hovered item, but when that item goes away for reasons other than pointer movement, nothing reports the exit. Those reasons include a swapped adapter, a replaced or removed listener, and the list leaving its window. The listener can be left believing an item is still entered. A new listener can receive an exit for an item it never saw enter. An exit can also be reported against a different menu from the one the enter named. Every enter should be matched by exactly one exit, sent to the same listener with the same menu.

Today `onHoverEvent` does the bookkeeping inline. It resolves the `MenuAdapter`, unwrapping a `HeaderViewListAdapter` if there is one. It finds the item under the pointer and compares it with the stored `hoveredItem`. If they differ, it takes `menu = wrapped.adapterMenu` and calls `onItemHoverExit(menu, oldItem)` and then `onItemHoverEnter(menu, item)`. The `hoveredItem` field is the only memory the view keeps of what it told the listener, and it is only touched inside that one block.

That design quietly assumes three things. The listener that heard the enter is the one that hears the exit. The adapter that produced the entered item is still the adapter when the exit goes out. The view keeps receiving hover events until the pointer leaves. None of these is enforced.

The menu mismatch is the clearest case. The menu passed to the exit is read from the current adapter at the moment of the change, not from the moment of the enter. Suppose item X of menu A is hovered and the list is then given an adapter for menu B. The next hover event over empty space gives `item == null`, so the listener is told `onItemHoverExit(B, X)`. X never belonged to B. If nothing else hovers afterwards, nothing is reported at all, and the listener keeps X as entered.

The listener mismatch is similar. `setHoverListener` only assigns the field. With X entered through listener L1, calling `setHoverListener(L2)` and then hovering Y produces `L2.onItemHoverExit(A, X)` followed by `L2.onItemHoverEnter(A, Y)`, and L1 never hears that X was left. Setting the listener to null is worse. `onHoverEvent` then skips tracking entirely, so `hoveredItem` keeps pointing at X indefinitely, and whatever listener is installed next inherits a stale exit.

The third gap is detachment. A drop-down list is typically torn down while the pointer may still be over an item. The view stops getting hover events, so the `ACTION_HOVER_EXIT` path that would clear the item never runs.

I want to fix all three with one rule: every change of the hovered item goes through a single private method. That method reports the exit to the listener installed at that moment, names the menu that was recorded at enter time, and then records the new state. To do that the view has to remember the menu alongside the item, so I add a private `hoveredMenu` field next to `hoveredItem`. Keeping it private leaves the public surface as it is. `hoveredItem` stays public with the same meaning, and its doc comment gains the new ways it gets cleared.

The method is `updateHoveredItem(menu, item)`. It returns at once when the item has not changed, which matches the old `oldItem != item` test. Otherwise it captures the old item, the old menu and the listener, stores the new state, and then makes the calls: exit first, then enter, the same order as before.

Because `hoveredItem` is public, outside code could set it without a menu. For that case the exit falls back to the `menu` argument, and the exit is skipped only when no menu is available at all. A small `clearHoveredItem` passes the current adapter's menu as that fallback, so clearing still behaves like the old code wherever the old code would have produced an exit.

With that method in place, the three entry points become one-liners. `setHoverListener` clears the hovered item before assigning, but only when the listener really changes, so the outgoing listener hears its exit and the incoming one starts from nothing. `setAdapter` is overridden to clear before calling `super.setAdapter`. Order matters there: while the old adapter is still installed, the fallback menu is still the right one. `onDetachedFromWindow` clears before calling super. The listener installed by the popup probably only cancels pending work on exit, so a late exit during teardown should be harmless, but that still has to be checked against the real listener.

I considered a simpler route: keep the inline block and only null `hoveredItem` in those three places. That would stop the stale exits, but it would also drop them. The listener would never hear that X was left, and that is exactly the mismatch I am trying to remove. Tracking the menu and sending the exit to the old listener is what makes the pairing hold.

The adapter unwrapping is currently written out twice, once in `onHoverEvent` with a header count and once in the close-key branch of `onKeyDown`. `clearHoveredItem` needs it a third time, so I pull it into `getMenuAdapter()`, which returns null when no adapter is set, and `headerRowCount()`. Both return what the inline code computes today, so the position arithmetic is unchanged. With 2 headers, list position 3 still maps to item 1. The close-key branch keeps closing `wrapped.adapterMenu` with `false`.

Because `getMenuAdapter()` can now return null, `onHoverEvent` skips the position lookup when there is no adapter and passes a null menu. The old code in that situation would dereference a null `wrapped` as soon as a stored item needed an exit. With the `setAdapter` override, the stored item is already cleared by the time the adapter becomes null, so the guard rarely matters. I reword the hover-exit comment to cover the no-adapter case.

Edge cases to watch. `setAdapter` may run during superclass construction, before the new field initialisers. That is harmless, because `hoveredItem` is still null there and the method returns immediately. Calling `setHoverListener` again with the same listener must not produce an exit, and the identity check covers that.

A hover that reaches an item while no listener is installed cannot happen through `onHoverEvent`, because it still skips tracking when `hoverListener` is null. The method nonetheless tolerates a null listener and just updates the state.

Tests should pin down the sequences in the examples. Swapping the adapter with X hovered should yield exactly `exit(A, X)` immediately, and no call with B. Swapping the listener should give `L1.exit(A, X)` and then `L2.enter(A, Y)` on the next hover. Detaching with X hovered should yield one exit. A hover over a header row, or onto the same item twice, should produce no calls at all.

@@ -26,10 +26,16 @@
    public MenuItemHoverListener hoverListener;
    /**
     * Holds the last item reported to the listener as entered, and is cleared to null once the
-    * pointer leaves all items.
+    * pointer leaves all items, the listener or adapter is replaced, or the view is detached.
     */
    @Nullable
    public MenuItemImpl hoveredItem;
+   /**
+    * The menu that was passed along with hoveredItem when it was entered, so that the matching
+    * exit names the same menu even after the adapter has been replaced.
+    */
+   @Nullable
+   private MenuBuilder hoveredMenu;
    public final int submenuOpenKey;
    public final int submenuCloseKey;
 
@@ -48,31 +54,39 @@
    }
 
    /**
+    * Items of the outgoing menu are exited before the new adapter takes over.
+    */
+   @Override
+   public void setAdapter(@Nullable ListAdapter adapter) {
+      this.clearHoveredItem();
+      super.setAdapter(adapter);
+   }
+
+   /**
+    * A detached list gets no further hover events, so the hovered item is exited here.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.clearHoveredItem();
+      super.onDetachedFromWindow();
+   }
+
+   /**
     * The superclass is called at the end whether or not an item changed.
     */
    public boolean onHoverEvent(@NonNull MotionEvent ev) {
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         MenuAdapter wrapped;
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            wrapped = (MenuAdapter)headerAdapter.getWrappedAdapter();
-         } else {
-            wrapped = (MenuAdapter)adapter;
-            headersCount = 0;
-         }
+         MenuAdapter wrapped = this.getMenuAdapter();
 
          MenuItemImpl item = null;
-         // On ACTION_HOVER_EXIT the item stays null, so the listener receives an exit for the
-         // previously hovered item.
-         if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+         // On ACTION_HOVER_EXIT, or while no adapter is set, the item stays null, so the listener
+         // receives an exit for the previously hovered item.
+         if (wrapped != null && ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
             int position = this.pointToPosition((int)ev.getX(), (int)ev.getY());
             if (position != -1) {
                // Positions count header rows. For example, with 2 headers, list position 3 maps to
                // adapter item 1, and positions 0 and 1 become negative and are skipped.
-               position -= headersCount;
+               position -= this.headerRowCount();
                // Footer rows fall past getCount() and leave the item null.
                if (position >= 0 && position < wrapped.getCount()) {
                   item = wrapped.getItem(position);
@@ -80,20 +94,7 @@
             }
          }
 
-         MenuItemImpl oldItem = this.hoveredItem;
-         // Calls go out only when the item changes: exit for the old item first, then enter for
-         // the new one.
-         if (oldItem != item) {
-            MenuBuilder menu = wrapped.adapterMenu;
-            if (oldItem != null) {
-               this.hoverListener.onItemHoverExit(menu, oldItem);
-            }
-
-            this.hoveredItem = item;
-            if (item != null) {
-               this.hoverListener.onItemHoverEnter(menu, item);
-            }
-         }
+         this.updateHoveredItem(wrapped == null ? null : wrapped.adapterMenu, item);
       }
 
       return super.onHoverEvent(ev);
@@ -114,14 +115,7 @@
       } else if (menuItemView != null && keyCode == this.submenuCloseKey) {
          // Clears the selection, then closes the menu that the wrapped adapter belongs to.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         MenuAdapter wrapped;
-         if (adapter instanceof HeaderViewListAdapter) {
-            wrapped = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            wrapped = (MenuAdapter)adapter;
-         }
-
+         MenuAdapter wrapped = this.getMenuAdapter();
          wrapped.adapterMenu.close(false);
          return true;
       } else {
@@ -130,6 +124,62 @@
    }
 
    public void setHoverListener(MenuItemHoverListener listener) {
+      if (this.hoverListener != listener) {
+         // The outgoing listener hears the exit for the item it was told about; the new one
+         // starts from nothing hovered.
+         this.clearHoveredItem();
+      }
+
       this.hoverListener = listener;
    }
+
+   /**
+    * Calls go out only when the item changes: exit for the old item first, with the menu it was
+    * entered with, then enter for the new one. The menu argument stands in for the exit only when
+    * no menu was recorded with the old item.
+    */
+   private void updateHoveredItem(@Nullable MenuBuilder menu, @Nullable MenuItemImpl item) {
+      MenuItemImpl oldItem = this.hoveredItem;
+      if (oldItem == item) {
+         return;
+      }
+
+      MenuBuilder oldMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+      MenuItemHoverListener listener = this.hoverListener;
+      this.hoveredItem = item;
+      this.hoveredMenu = item != null ? menu : null;
+      if (listener != null) {
+         if (oldItem != null && oldMenu != null) {
+            listener.onItemHoverExit(oldMenu, oldItem);
+         }
+
+         if (item != null && menu != null) {
+            listener.onItemHoverEnter(menu, item);
+         }
+      }
+   }
+
+   private void clearHoveredItem() {
+      MenuAdapter wrapped = this.getMenuAdapter();
+      this.updateHoveredItem(wrapped == null ? null : wrapped.adapterMenu, null);
+   }
+
+   /**
+    * Returns the MenuAdapter behind this list, unwrapping a HeaderViewListAdapter if needed, or
+    * null while no adapter is set.
+    */
+   @Nullable
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
+   }
+
+   private int headerRowCount() {
+      ListAdapter adapter = this.getAdapter();
+      return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+   }
 }
